When several replays run at once, as a load test does, the console observer's reports cannot be told apart. Each line gives a packet number but not the replay it came from, and everything goes to standard error. Two clients that both fail on packet 17 produce two identical lines.

Please let users create a console observer with a replay name that appears in every report and, optionally, a print stream of their own to receive the reports. The default console observer must keep its present texts and go on writing to standard error.

The console observer reacts to two events, an unacceptable response and an unacceptable response time. Both methods build a text starting with "[err] " and hand it straight to System.err.println. The only identification in either text is _responseId, the packet number. Console has no fields and no declared constructor, so nobody creating one can tell it anything about the replay it watches.

That is enough for a single replay. It falls short once several run side by side, which is probably the normal case for load testing. The configuration object starts out with the shared ReplayObserver.CONSOLE, so replays that leave the default alone all report through the same object. If they play the same recording, they probably use the same packet numbers as well. A line about packet 17 then says that some replay went wrong and leaves open which one.

The arguments of the two methods do not help, because neither _responseId nor the two millisecond values identify a replay. I could widen the hooks with an extra parameter, but this is an abstract class that others extend: at least one test passes an anonymous subclass to setObserver. Changing hook signatures would silently detach overrides or break their compilation. The identity therefore belongs in the observer instance, with one instance per replay. setObserver already accepts any ReplayObserver, so a named Console fits in without touching the configuration.

So Console gets two further constructors, one taking a name and one taking a name and a PrintStream. Because the class is public and has an implicit public no-argument constructor, declaring others would take that one away. I declare it explicitly, so new Console() keeps compiling for CONSOLE and for anyone else who writes it. It delegates with a null name, which means that no name is printed.

The name goes after the "[err] " marker, in brackets of its own. Anything that filters output on the leading marker then still matches named reports. I work the prefix out once in the constructor and keep it in a final field. With no name it is exactly "[err] ", so the unnamed texts stay the same character for character.

Take packet 17 with a playback time of 900 and a recorded time of 250. Today every replay prints "[err] Unacceptable server response time (ms) for packet 17; playback: 900; recorded: 250". An observer named "client 3" will print "[err] [client 3] Unacceptable server response time (ms) for packet 17; playback: 900; recorded: 250", while CONSOLE goes on printing the first form. For an unexpected response to the same packet, the named observer gives "[err] [client 3] Unexpected server response for packet 17", against "[err] Unexpected server response for packet 17" today.

The stream needs some care. The present code reads System.err each time it reports, so a program that calls System.setErr after this class is loaded still gets the reports in the new place. Had I stored System.err in a field in the no-argument constructor, the static CONSOLE would hold on to whatever stream was current at class initialisation. That would be a quiet change of behaviour, and it would trip up any test that captures standard error. I therefore let a null stream stand for standard error and resolve it at the moment of reporting, which a comment in the code explains.

Both methods now need the same prefix and the same choice of stream, so I put these into one private method, report, which takes the bare message. It still makes a single println call with a complete string. PrintStream synchronises that call, so lines from different threads sharing a stream do not get mixed within a line. The enclosing class is marked @ThreadSafe, and Console keeps to that because both new fields are final and are only read after construction.

A stream supplied by the caller stays the caller's responsibility. Console neither flushes nor closes it, since several observers may share one and none of them knows when the last replay is finished. Somebody passing a buffered stream without automatic flushing has to flush it to see the reports in time, so the constructor comment says so. I do not validate the name: an empty one simply yields empty brackets, which is harmless and easy to spot.

Some comments have to follow. The one on Console says that reports go to standard error, which will only be the default. CONSOLE deserves a remark that it names no replay, because that is what sends a reader to the constructors. The outer class should also say that the hooks do not reveal the replay, since anyone writing an observer of their own meets the same question and has the same answer: use one instance for each replay.

A test should pin down the exact texts of both reports, with and without a name, using a PrintStream over a ByteArrayOutputStream. It should also check that two differently named observers writing to one stream give distinguishable lines for the same packet, and that nothing reaches standard error when a stream is supplied. The last case worth holding is CONSOLE after System.setErr: its report has to arrive in the replacement stream, and the test must restore the old one afterwards. The hooks are protected, so such a test has to live in the same package or go through a real replay.

@@ -5,8 +5,15 @@
 
 import com.ulcjava.base.shared.internal.Request;
 
+import java.io.PrintStream;
+
 import javax.annotation.concurrent.ThreadSafe;
 
+/**
+ * Is notified of the events of a replay. The hooks are told which packet or poll an event belongs
+ * to, but not which replay. An observer that has to tell concurrent replays apart therefore needs
+ * one instance per replay, see {@link Console#Console(String)}.
+ */
 @Reviewed("CR-ATK-183")
 @ThreadSafe
 public abstract class ReplayObserver
@@ -84,26 +91,74 @@
 	};
 
 	/**
-	 * Reports only unacceptable responses and response times, on standard error. All other events
-	 * are ignored.
+	 * Reports only unacceptable responses and response times, by default on standard error. All
+	 * other events are ignored.
+	 * <p>
+	 * When several replays run at once, give each of them its own named instance, so that every
+	 * report shows which replay it belongs to.
 	 */
 	public static final class Console extends ReplayObserver
 	{
+		private final String prefix;
+		/** <code>null</code> stands for standard error. */
+		private final PrintStream out;
+
+		/**
+		 * Reports on standard error, without naming the replay.
+		 */
+		public Console()
+		{
+			this(null);
+		}
+
+		/**
+		 * Reports on standard error.
+		 *
+		 * @param _replayName shown in every report; <code>null</code> to name no replay
+		 */
+		public Console(String _replayName)
+		{
+			this(_replayName, null);
+		}
+
+		/**
+		 * Reports on the given stream, which is neither flushed nor closed by this observer.
+		 *
+		 * @param _replayName shown in every report; <code>null</code> to name no replay
+		 * @param _out receives the reports; <code>null</code> for standard error
+		 */
+		public Console(String _replayName, PrintStream _out)
+		{
+			prefix = _replayName == null ? "[err] " : "[err] [" + _replayName + "] ";
+			out = _out;
+		}
 
 		@Override
 		protected void responseTimeWasUnacceptable(int _responseId, long _millisPlay, long _millisRec)
 		{
-			System.err.println("[err] Unacceptable server response time (ms) for packet " + _responseId + "; playback: " + _millisPlay + "; recorded: " +
-			                   _millisRec);
+			report("Unacceptable server response time (ms) for packet " + _responseId + "; playback: " + _millisPlay + "; recorded: " +
+			       _millisRec);
 		}
 
 		@Override
 		protected void responseWasUnacceptable(int _responseId)
 		{
-			System.err.println("[err] Unexpected server response for packet " + _responseId);
+			report("Unexpected server response for packet " + _responseId);
+		}
+
+		private void report(String _message)
+		{
+			// look up standard error only now, so that a later System.setErr() is respected
+			final PrintStream stream = out == null ? System.err : out;
+			// a single call, so that reports of concurrent replays are not mixed within a line
+			stream.println(prefix + _message);
 		}
 	}
 
+	/**
+	 * Shared observer that reports on standard error, without naming the replay. Use a named
+	 * {@link Console} per replay to tell concurrent replays apart.
+	 */
 	public static final ReplayObserver CONSOLE = new Console();
 
 }
